The timer settings store accepts any number for cycles, action time and rest time, so a caller can save 0 or negative cycles, a zero-length action phase or a negative rest. The getters then hand those values back and the timer runs with a setting that makes no sense. Saving a full timer also takes three separate commits, and if one fails the settings end up half old and half new. There is also no way to put the timer back to its defaults. Bad values should be refused without being written. The three timer values should be able to be saved together or cleared together in one step. The sound flag should be left alone.

Today each of the three number setters, `setCycles`, `setActionTime` and `setRestTime`, opens an editor on the private preferences file, puts the int it was given and returns what `commit()` reports. None of them looks at the value. `setCycles(0)` commits happily and returns true, and from then on `getCycles()` returns 0 rather than the default of 8, because the default only applies when the key is missing. The same goes for a negative rest time or a zero action time. The boolean these setters already return is the natural place to report a refusal, but today it can only ever mean "commit failed".

The simplest rule is to give each value a smallest accepted number. A workout needs at least one cycle and at least one unit of action time. A rest of zero is a sensible back-to-back setting, so rest time may be zero but not negative. I will make these minimums public constants next to the defaults, so screens that collect the numbers can use the same limits. Each number setter then checks its value first and returns false without opening an editor when the value is too small. The comparisons are strict "less than", so 1 cycle, 1 action time and 0 rest are all accepted.

I considered clamping, for example turning 0 cycles into 1. That would quietly store something the caller did not ask for, and the caller could not tell it happened. Refusing the value and returning false uses the return channel the setters already have. It also keeps what callers get today for every valid value. `setCycles(5)`, `setActionTime(30)` and `setRestTime(15)` still commit and return true, and the getters still read back 5, 30 and 15.

The second gap is that saving a whole timer means three calls and three commits. If the second commit fails, cycles are new while action and rest are old. Each commit is also its own synchronous disk write. Calling the three setters one after another from a new method would only hide that problem. Instead, a new method takes cycles, action time and rest time, checks all three against their minimums before touching anything, and puts all three into one editor with a single `commit()`. If any value is too small, nothing is written and it returns false. The file therefore never holds a timer where one value passed and another was refused.

The third gap is resetting. I could write the three default constants back, but removing the three keys in one commit is better. The getters already fall back to `TABATA_DEFAULT_CYCLES`, `TABATA_DEFAULT_ACTION_TIME` and `TABATA_DEFAULT_REST_TIME` when a key is missing, so after a reset they follow whatever the defaults are. The sound flag is a separate preference, so reset leaves it untouched. Reset is also the way out for a value below the minimum that may already be stored from before this check existed. I am deliberately not changing the getters. They keep returning whatever is stored, so existing saved data reads exactly as it does now.

Two examples. Under the present lines, `setCycles(0)` returns true and a following `getCycles()` gives 0. Under the new lines, `setCycles(0)` returns false and `getCycles()` keeps giving its previous value, or 8 if nothing was stored. For the bulk save, a call with cycles 5, action time 30 and rest time -1 returns false and leaves all three keys as they were. A call with 5, 30 and 0 writes all three in one commit and returns true.

The class comment says each setter stores one value, commits and returns the commit flag. That stops being true, so I will rewrite it. It should explain that the number setters check a minimum first and that the three timer values can also be saved or cleared together. `setSoundCheck` gets no check, because every boolean is valid.

Nothing else in the class has to change. The key names and the file name stay the same, so data already saved reads the same way. The new methods repeat the same `TabataApplication.getInstance().getSharedPreferences(...)` call the other methods use, so they carry the same requirement that the application instance exists first. The timer setup screen probably saves the three values one by one today. Switching it to the single call is a later step and not needed for this one.

A test should check the following:
- `setCycles(0)`, `setActionTime(0)` and `setRestTime(-1)` each return false and leave the getters unchanged.
- `setCycles(1)`, `setActionTime(1)` and `setRestTime(0)` are accepted.
- A bulk save with one bad value returns false and changes none of the three.
- A valid bulk save returns true and all three read back.
- After a reset, the getters return 8, 20 and 10 again, while a sound flag stored as false stays false.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes the timer settings (cycle count, action time, rest time and a sound flag) in
- * one private SharedPreferences file. Each setter opens an editor, stores one value, commits it
- * synchronously and returns commit's success flag. Each getter returns its stored value, or a
+ * one private SharedPreferences file. Each of the three number setters first checks its value
+ * against a minimum and returns false without writing anything when it is too small; otherwise it
+ * opens an editor, stores the value, commits it synchronously and returns commit's success flag.
+ * The three timer values can also be saved together or cleared together in a single commit.
+ * The sound setter stores its flag the same way. Each getter returns its stored value, or a
  * default when the key has never been written. Every call goes through
  * TabataApplication.getInstance(), so that instance must exist before any of them runs.
  */
@@ -22,6 +25,14 @@
 	public static final int TABATA_DEFAULT_REST_TIME = 10;
 
 	/**
+	 * Smallest values the setters accept: a workout needs at least one cycle and one unit of
+	 * action time, while rest time may be zero but never negative.
+	 */
+	public static final int TABATA_MIN_CYCLES = 1;
+	public static final int TABATA_MIN_ACTION_TIME = 1;
+	public static final int TABATA_MIN_REST_TIME = 0;
+
+	/**
 	 * Name of the preferences file; the other strings are the keys inside it.
 	 */
 	public static String TABATA_PREFERENCES = "TABATA_PREFERENCES";
@@ -31,6 +42,9 @@
 	public static String TABATA_SET_SOUND_ON ="TABATA_SET_SOUND_ON";
 	
 	public static boolean setCycles(int cycle) {
+		if (cycle < TABATA_MIN_CYCLES) {
+			return false;
+		}
 		SharedPreferences.Editor editor = TabataApplication.getInstance().getSharedPreferences(TABATA_PREFERENCES, Context.MODE_PRIVATE).edit();
 		editor.putInt(TABATA_SET_CYCLES, cycle);
 		return editor.commit();
@@ -42,6 +56,9 @@
 	}
 
 	public static boolean setActionTime(int actionTime) {
+		if (actionTime < TABATA_MIN_ACTION_TIME) {
+			return false;
+		}
 		SharedPreferences.Editor editor = TabataApplication.getInstance().getSharedPreferences(TABATA_PREFERENCES, Context.MODE_PRIVATE).edit();
 		editor.putInt(TABATA_SET_ACTION_TIME, actionTime);
 		return editor.commit();
@@ -53,6 +70,9 @@
 	}
 
 	public static boolean setRestTime(int restTime) {
+		if (restTime < TABATA_MIN_REST_TIME) {
+			return false;
+		}
 		SharedPreferences.Editor editor = TabataApplication.getInstance().getSharedPreferences(TABATA_PREFERENCES, Context.MODE_PRIVATE).edit();
 		editor.putInt(TABATA_SET_REST_TIME, restTime);
 		return editor.commit();
@@ -72,4 +92,31 @@
 		// Sound counts as on until false has been stored.
 		return prefs.getBoolean(TABATA_SET_SOUND_ON, true);
 	}
+
+	/**
+	 * Stores cycles, action time and rest time together in one commit. If any value is below its
+	 * minimum nothing is written and false is returned, so the file never holds a half-saved timer.
+	 */
+	public static boolean setTimer(int cycles, int actionTime, int restTime) {
+		if (cycles < TABATA_MIN_CYCLES || actionTime < TABATA_MIN_ACTION_TIME || restTime < TABATA_MIN_REST_TIME) {
+			return false;
+		}
+		SharedPreferences.Editor editor = TabataApplication.getInstance().getSharedPreferences(TABATA_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putInt(TABATA_SET_CYCLES, cycles);
+		editor.putInt(TABATA_SET_ACTION_TIME, actionTime);
+		editor.putInt(TABATA_SET_REST_TIME, restTime);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the stored cycles, action time and rest time in one commit, so the getters return
+	 * the defaults again. The sound flag is kept.
+	 */
+	public static boolean resetTimer() {
+		SharedPreferences.Editor editor = TabataApplication.getInstance().getSharedPreferences(TABATA_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.remove(TABATA_SET_CYCLES);
+		editor.remove(TABATA_SET_ACTION_TIME);
+		editor.remove(TABATA_SET_REST_TIME);
+		return editor.commit();
+	}
 }
